Stories are accepted no matter how thin they are. Two separators one block apart produce a one-block "story" that nobody can stand in, yet it replaces the legacy column as if it were a real floor. Callers should be able to require a minimum story height, with today's behaviour kept by default.

The selector keeps the separators that fall inside the legacy range and finds the nearest one below and above the player's feet. The band is the span between them. It is rejected as ambiguous only when it is empty (min > max) or does not contain the feet. Nothing looks at how tall the band is. With range 60..80, separators {64, 66} and feet 65, the result today is an unambiguous band 65..65. A player's body is taller than one block, so a band like that almost certainly means the separator evidence is wrong. The result should not be trusted as a story.

The code already treats an empty band as unsound evidence and returns NONE with multiStoryEvidence true and ambiguous true. A band that is too short is the same kind of evidence, so I put it under that same condition instead of inventing a new outcome. That keeps the latch in its reacquiring path rather than clearing it. I add the threshold as an extra parameter on a second overload. The four-argument form delegates with a minimum of 1. Every non-empty band passes at 1, so existing calls, including the one from the occlusion producer, keep exactly the results they get today. Filtering out separators that sit too close together was another option. But that would silently merge stories, and which separator to drop is not obvious.

A minimum below 1 makes no sense, so I reject it with an IllegalArgumentException. That check comes after the inverted-range check, so that exception and its text stay first and unchanged. When there are no separators at all, or none in range, the result stays NONE whatever the positive minimum is, because the threshold only applies once a band has been formed. The new clause is checked after min > max, so it never sees an empty band.

Tests should pin these cases. With separators {64, 66} and feet 65, minimum 1 still gives band 65..65 and minimum 2 gives the ambiguous NONE. With separators {64, 72} and feet 66, band 65..71 (height 7) passes a minimum of 7 and fails a minimum of 8. A minimum of 0 throws.

@@ -31,8 +31,24 @@
             int legacyMaxInteriorY,
             int playerFeetY,
             int[] separatorYs) {
+        return select(legacyMinInteriorY, legacyMaxInteriorY, playerFeetY, separatorYs, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but a band spanning fewer than {@code minStoryHeight}
+     * blocks is treated as ambiguous instead of being trusted as a story.
+     */
+    public static Selection select(
+            int legacyMinInteriorY,
+            int legacyMaxInteriorY,
+            int playerFeetY,
+            int[] separatorYs,
+            int minStoryHeight) {
         if (legacyMinInteriorY > legacyMaxInteriorY) {
             throw new IllegalArgumentException("Legacy interior range is inverted");
+        }
+        if (minStoryHeight < 1) {
+            throw new IllegalArgumentException("Minimum story height must be positive");
         }
         if (separatorYs == null || separatorYs.length == 0) {
             return Selection.NONE;
@@ -79,7 +95,11 @@
         int max = upper == StoryBand.NO_SEPARATOR
                 ? legacyMaxInteriorY
                 : upper - 1;
-        if (min > max || playerFeetY < min || playerFeetY > max) {
+        // A band too short to hold a story is as unsound as an empty one.
+        if (min > max
+                || max - min + 1 < minStoryHeight
+                || playerFeetY < min
+                || playerFeetY > max) {
             return new Selection(StoryBand.NONE, true, true);
         }
         return new Selection(
